When a listener taps share on one of the listen items, the page always shares straight to WeChat Moments. Someone without WeChat only sees a "please install this client" toast and cannot take part in the activity. Anyone who would rather send the link to a WeChat friend, QQ or Weibo has no way to do so, even though the share report already knows channel codes for all four platforms.

The page should let the user pick among the supported platforms whose client is installed. If none is installed, it should say so clearly. The success, failure and cancel messages should name the platform used. Claiming and reporting must keep working for every platform.

Today the share button handler in `initList` fills the share fields (title, summary, image, url, relation id, `keyId`, activity `id`) and then calls `shareContent(SHARE_MEDIA.WEIXIN_CIRCLE)` unconditionally. `shareContent` first asks `UMShareAPI` whether that client is installed and, if not, shows "请确认已安装此客户端" and returns. So the platform is hard-wired. A device without WeChat can never complete a share, and therefore can never reach `postGetListenByShare`, which is the whole point of this page.

The reporting side is already more general than the sharing side. `shareAdd` maps QQ to "3", WEIXIN to "1", WEIXIN_CIRCLE to "2" and SINA to "4". The handler passes the platform it got back from the listener (`msg.obj`) into that mapping. Nothing on the reporting or claim path depends on the platform being Moments. The gap is only at the point where the platform is chosen.

I want a small picker between the click and `shareContent`. I will keep two parallel constant arrays: one with the four `SHARE_MEDIA` values in display order (WEIXIN, WEIXIN_CIRCLE, QQ, SINA) and one with the Chinese labels shown to the user. Parallel arrays keep the order and the labels in one spot. The same table can also turn a platform back into its label for the toasts. I deliberately do not fold the channel codes into this table. They are a value the server relies on, and the existing if/else chain in `shareAdd` already states them plainly. Moving them would only add risk.

The picker is a plain `android.app.AlertDialog` with `setItems`, built from the hosting activity. The umeng library has its own share board, but this page already drives `ShareAction` directly with `setPlatform(...).share()`, and the install check lives in our own code. A platform dialog keeps that control flow: the chosen item calls the existing `shareContent` with the chosen platform. Everything after that (thumb fallback, callback, progress dialog in `onStart`, the handler) stays as it is. The framework's `DialogUtils` only appears here for progress dialogs, so I don't rely on it for a list dialog.

Before showing the dialog I filter the four platforms through `UMShareAPI.get(getContext()).isInstall(getActivity(), platform)`. Offering a platform that would then refuse with a toast is worse than not offering it. If the filtered list is empty, I show one toast, "请确认已安装微信、QQ或微博客户端", and start nothing. The old text "请确认已安装此客户端" refers to "this" client, which makes no sense when nothing was picked. The check inside `shareContent` stays. It still protects the single-platform path and costs nothing.

Cancelling the picker, either with the negative button or by tapping outside, simply dismisses it. No `ShareAction` is created, so `onStart` never opens the progress dialog and no `shareAdd` report is sent. That matches what happens today when nothing is shared. The share fields set just before the picker opens are overwritten on the next click anyway, so leaving them filled is harmless.

The click handler keeps its login branch unchanged. Only the final call changes from the fixed Moments share to opening the picker, and its comment ("WEIXIN_CIRCLE is the only platform this page shares to") has to go because it becomes false. The comment in `shareAdd` that says the page shares only to WEIXIN_CIRCLE must also change: the four codes it lists are now exactly the four platforms the picker offers.

For the result messages I add a lookup that returns the label for a platform, or an empty string for anything outside the table. In `handleMessage` I compute it once from `msg.obj` and prefix it to the existing texts, giving for example "QQ好友分享成功" or "微信朋友圈分享取消". Because the fallback is an empty string, an unexpected platform still produces exactly today's "分享成功", "分享失败" and "分享取消". The calls to `postGetListenByShare(id, keyId)` on success and to `shareAdd` with "1" or "0" are untouched, as is their order.

Take a device with only QQ installed. Today a tap runs `shareContent(WEIXIN_CIRCLE)`, the install check fails, the toast "请确认已安装此客户端" appears, and nothing else happens: no report, no claim. With the picker, the dialog lists only "QQ好友". Picking it calls `shareContent(SHARE_MEDIA.QQ)`. On success the handler shows "QQ好友分享成功", posts the claim with the activity id and the listen id, and reports with `shareChannel` "3".

Now take a device with WeChat and QQ but no Weibo. The picker shows "微信好友", "微信朋友圈", "QQ好友" in that order. Choosing index 1 maps to WEIXIN_CIRCLE, which gives today's exact share, the report with channel "2" and the claim. The only visible difference is the toast, which reads "微信朋友圈分享成功" instead of "分享成功". Choosing index 0 shares to WEIXIN and reports channel "1".

The index lookup in the dialog uses the filtered list, not the constant arrays. This matters: the `which` index from `setItems` refers to the shown entries. If Weibo is missing, index 2 must still be QQ. That is why both the platform list and the label list are built together inside the same loop.

Some things sit outside this class and still have to be checked. QQ and Weibo sharing probably need their app keys configured where the umeng platforms are initialised, and QQ and Sina results usually only arrive if the hosting activity forwards `onActivityResult` to `UMShareAPI`. Moments works today, so the WeChat side is probably set up already. The `ShareAction` is also built with the hosting activity, so this fragment cannot receive those results itself. If either piece is missing, the symptom is a share that never calls back, which leaves the progress dialog open. That is worth verifying on a device for each platform.

A test should pin down several things. The picker order and labels must match the platform order. Filtering must hide uninstalled clients and keep indices aligned. With nothing installed, the new toast should appear and no `ShareAction` should be created. Cancelling the picker should produce no report. Each platform should reach `shareAdd` with its existing channel code ("1", "2", "3", "4"). `postGetListenByShare` should be called only for message 1, and the toast prefix should fall back to an empty string for platforms outside the table.

@@ -10,6 +10,8 @@
  */
 package com.symevex.yzfm.module.sharemodule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +116,20 @@
     private String shareUrl;
     private String audioId;
     /**
+     * Platforms offered in the share picker, in display order; each entry lines up with the label
+     * at the same index in SHARE_PLATFORM_NAMES.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA
+    };
+    /**
+     * Labels shown in the share picker and used as the prefix of the share result toasts.
+     */
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "新浪微博"};
+    /**
      * Kept as text because it goes straight into the claim request parameters.
      */
     private String id = "";// 活动ID
@@ -240,8 +256,9 @@
                     // Turns the activity id into the text sent as id to PostGetListenByShare after
                     // a successful share.
                     id = actModel.getId() + "";
-                    // WEIXIN_CIRCLE is the only platform this page shares to.
-                    shareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    // Lets the user pick one of the installed platforms; the share starts from the
+                    // picker.
+                    showSharePlatformDialog();
                 }
             }
         });
@@ -287,6 +304,51 @@
     }
 
 
+    /**
+     * Offers the platforms from SHARE_PLATFORMS whose client is installed and shares to the one
+     * the user picks. Cancelling the picker starts no share and sends no report.
+     */
+    private void showSharePlatformDialog() {
+        // Both lists are filled together so the index the dialog returns matches the shown entry.
+        final List<SHARE_MEDIA> platforms = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        UMShareAPI shareAPI = UMShareAPI.get(getContext());
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (shareAPI.isInstall(getActivity(), SHARE_PLATFORMS[i])) {
+                platforms.add(SHARE_PLATFORMS[i]);
+                names.add(SHARE_PLATFORM_NAMES[i]);
+            }
+        }
+        if (platforms.isEmpty()) {
+            ToastUtils.getInstance().showToast("请确认已安装微信、QQ或微博客户端");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareContent(platforms.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label of a platform from SHARE_PLATFORM_NAMES, or an empty string for any platform the
+     * picker does not offer, so the result toasts then read as before.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == platform) {
+                return SHARE_PLATFORM_NAMES[i];
+            }
+        }
+        return "";
+    }
+
     private void shareContent(SHARE_MEDIA shareMedia){
         //未安装对应客户端时提示
         if (!UMShareAPI.get(getContext()).isInstall(getActivity(), shareMedia)){
@@ -317,7 +379,7 @@
         // posts to shareAdd without a callback.
         LogUtil.i("retlationType:" + relationType);
         // QQ gives "3", WEIXIN "1", WEIXIN_CIRCLE "2" and SINA "4", and any other platform keeps
-        // "0"; this page shares only to WEIXIN_CIRCLE, which gives "2".
+        // "0"; the share picker offers exactly these four platforms.
         String _shareChannel = "0";
 
         if (Util.isEmpty(nickName))
@@ -392,18 +454,20 @@
             super.handleMessage(msg);
             // Closes the progress dialog opened in onStart before handling any outcome.
             DialogUtils.dismiss();
+            // Names the platform in each toast; an unknown platform gives the plain texts.
+            String platformName = getPlatformName((SHARE_MEDIA) msg.obj);
             if (msg.what == 1){
-                ToastUtils.getInstance().showToast("分享成功");
+                ToastUtils.getInstance().showToast(platformName + "分享成功");
                 // Both calls use the id and keyId set by the most recent share click.
                 postGetListenByShare(id,keyId);//分享成功后获取数据
                 shareAdd(nickName, addrType,relationId , keyId, shareType, "1", (SHARE_MEDIA)msg.obj);
             }
             if (msg.what == 2){
-                ToastUtils.getInstance().showToast("分享失败");
+                ToastUtils.getInstance().showToast(platformName + "分享失败");
                 shareAdd(nickName, addrType,relationId , keyId, shareType, "0", (SHARE_MEDIA)msg.obj);
             }
             if (msg.what == 3){
-                ToastUtils.getInstance().showToast("分享取消");
+                ToastUtils.getInstance().showToast(platformName + "分享取消");
                 shareAdd(nickName, addrType,relationId , keyId, shareType, "0", (SHARE_MEDIA)msg.obj);
             }
         }
